The video texture view only takes the video size through two separate setters, and neither one triggers a new measure pass. When the video dimensions become known after layout, the view keeps its old size until some unrelated layout happens. Callers need one way to set both dimensions, setVideoSize, that makes the view resize right away.

Today the view stores `videoWidth` and `videoHeight` through `setVideoWidth` and `setVideoHeight`, and `measureVideo` reads them only during a measure pass. The setter's own doc says that assigning the value does not trigger a pass. Callers set height and width one after the other, so this is the usual pattern. Once a video reports its size after the view has been laid out, nothing asks for a relayout.

Take a 0x0 size measured under AT_MOST 400x1000. `getDefaultSize` returns the spec sizes, so the view sits at 400x1000. Setting 640x480 through the two setters leaves it at 400x1000 until something else requests layout. Only then would the both-AT_MOST branch give 400x300.

I add a single `setVideoSize(width, height)` that stores both values together and calls `requestLayout()`. Adding `requestLayout()` to each existing setter would cause two layout requests per update. It would also request layout in between, while the pair is still half-updated. It would quietly change what the existing setters do, and the doc on `setVideoWidth` states that it does not trigger a pass. Setting both values together avoids all of that and leaves current callers unchanged.

Two guards keep the new call cheap. If the size has not changed, it returns early. It only requests layout when `measureType` is 1 or more, because `onMeasure` sends lower types to `measureDefault`, which ignores the video size. The values are still stored in that case, so they stay readable later. Under the new method, the same 640x480 update in the AT_MOST 400x1000 case requests layout, and the next pass measures 400x300. Calling it again with 640x480 does nothing.

The class header comment currently says "The two setters supply the video size", which is no longer true once a third setter exists. It has to name the new method. A test should check four things: a changed size calls `requestLayout` once, an identical size does not, a type-0 view stores the values without requesting layout, and the values the existing setters store are still what `measureVideo` reads.

@@ -1,8 +1,9 @@
 /*
  * A TextureView whose measurement either follows the default view rules or, for a positive type,
  * scales the stored video dimensions to the parent's measure specs while keeping the video's
- * proportions. The two setters supply the video size, which measureVideo reads on every measure
- * pass. If either dimension is not positive, the view takes getDefaultSize results instead: the
+ * proportions. The per-dimension setters store the video size, which measureVideo reads on every
+ * measure pass; setVideoSize stores both at once and requests a new pass when the size changes.
+ * If either dimension is not positive, the view takes getDefaultSize results instead: the
  * spec size, or the video dimension under UNSPECIFIED.
  */
 package com.zalnotix.base.generalness.video;
@@ -122,4 +123,19 @@
     public void setVideoHeight(int height) {
         videoHeight = height;
     }
+
+    /**
+     * Stores both video dimensions together. If either one changed and the view measures by video
+     * size, a new measure pass is requested so the view follows the new video at once.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (measureType >= 1) {
+            requestLayout();
+        }
+    }
 }
